The lottery hall grid only loads its rows once, when the adapter is built. When sale states or per-lottery info change later, for example because new hall info arrives or the enabled lotteries change, the owner can only push a ready-made list or throw the adapter away and build a new one. The owner also keeps these adapters around to reuse them. It should be possible to ask an existing hall to load itself again, optionally with new info and states. A failed load should not blank a grid that is already showing. Rows that lose their info should not keep an old badge.

Today all loading happens in the constructor, which stores the info map, the state map, the provider and dataKey, then assigns items from loadItems(). loadItems asks collectHallItems when info is present. It falls back to the saved settings list and then to all enabled lotteries when that yields null or an empty list. It returns null if collectHallItems throws or if every fallback step yields null. After that, the only way to change the rows is setItems, which takes a finished list and does not even redraw. The owner keeps a map of these adapters, one per pulldown area, so it plainly expects to reuse them. But the adapter gives it no way to run the same loading again with fresh data.

I want two public entry points. A no-argument reload reruns loadItems with the current fields and redraws. A second reload takes a new info map and a new state map, stores them, and delegates to the first. Both return a boolean so the caller can tell whether fresh rows were loaded. I am not touching the constructor or setItems. Existing callers build the adapter with five arguments and pass a position and info to openLottery through the click listener, and none of that changes.

The main question is what a reload does when loading fails. In the constructor, a null result simply leaves items null, getCount reports 0, and the grid is empty. For a first load that is fine, because there is nothing better to show. For a reload it would be harsh: one exception from collectHallItems would wipe out a grid the user is looking at. So reload keeps the current rows when loadItems returns null, still calls notifyDataSetChanged, and returns false. It still notifies because the owner may have changed the info map even though the rows could not be rebuilt. Visible cells should rebind so their badges and descriptions match the new info.

An empty list is different from null. If the fallback to getEnabledLotteries answers with an empty list, that is a real answer: nothing is enabled. I take it as-is, so the grid clears and reload returns true. Treating empty as failure would leave lotteries on screen that the provider says should not be there. This follows how loadItems already uses emptiness only to trigger the next fallback, never to report an error.

The two-argument reload replaces lotteryInfos and lotteryStates before loading, and either may be null. Null info makes loadItems skip collectHallItems, exactly as at construction, and getView then binds every row without info. A null state map is passed on to the provider the same way the constructor would pass it. I considered taking dataKey as well, but dataKey names where the saved selection lives, and it is fixed per pulldown area. Changing it belongs to building a different adapter, not to refreshing this one.

Reloading exposes a rebind gap in getView that used to matter less. The badge block only runs when info is not null. A recycled cell whose new row has no info keeps whatever prizeIcon visibility and background it had before. Once a reload can drop or swap the info map, a cell that showed the "new" badge for one lottery could keep showing it for a row with no info at all. So I add an else branch that hides prizeIcon when info is null. I also extend the badge comment so it says missing info hides the badge, which is what the code will then do. This is visible to callers: a row without info now never shows a badge, whereas before it showed whatever the recycled view carried.

bindDescription already handles the null case. It clears the text and makes the background transparent, so the description needs no change. The text colour it leaves behind does not matter once the text is empty.

A first example. Suppose the adapter was built with info where lotno "X" has newState "1", and its cell shows the lottery_main_new badge. The owner later calls reload with an info map that has no entry for "X". Under the present lines the owner cannot do this in place. Even after setItems and a manual notify, that cell would keep the new badge, because findInfo returns null and the badge block is skipped. Under the new lines reload stores the map, loadItems runs, and notifyDataSetChanged makes getView bind the cell again. findInfo returns null, so prizeIcon is set to GONE and the description is cleared.

A second example. The adapter shows ten rows, and the owner calls reload while collectHallItems throws. loadItems catches the exception and returns null without trying the fallback. Building a new adapter in that state would give getCount 0 and an empty grid. The new reload sees null, keeps the ten rows, notifies, and returns false, so the owner can decide whether to retry. If instead every step succeeds and the fallback returns an empty list, reload sets items to that empty list, getCount becomes 0, and it returns true.

Taps stay correct after a reload. The click listener captures the position and info at bind time, and openLottery reads items again when tapped. notifyDataSetChanged makes the grid rebind its visible cells, so each listener is replaced with one built from the new list. A tap that somehow lands on a position past the new end would hit items.get inside openLottery's try block, and the existing catch there prints it and ends the tap.

Some comments have to follow the code. The header paragraph ends by saying setItems can later replace the rows; it should also say that reload reruns the same loading and redraws. The constructor comment says all arguments are kept as given, which stops being true for the info and state maps once reload can replace them. The items field comment says null means every loading step failed; it needs to add that a failed reload keeps the rows already shown.

A test should pin down several things. A successful reload replaces the rows and returns true, and getCount matches the provider's list. A reload whose loading throws keeps the previous count and returns false. A fallback that returns an empty list clears the grid and returns true. The two-argument form passes the new state map to the provider and, with null info, skips collectHallItems. Binding a recycled cell for a row without info leaves prizeIcon GONE.

@@ -5,7 +5,8 @@
  * dataKey, then to all enabled lotteries. getView binds the icon, name, description and at most
  * one status badge from the LotteryHallInfo found under the row's "lotno". It then gives the
  * position and that info to a LotteryHallClickListener, which calls openLottery. setItems can
- * later replace the loaded rows.
+ * later replace the loaded rows, and reload runs the same loading again, optionally with new info
+ * and states, and redraws the grid.
  */
 package com.briderel.adapter;
 
@@ -38,7 +39,8 @@
 public class LotteryHallAdapter extends BaseAdapter {
 
     /**
-     * Null when every loading step failed; getCount then reports 0, so nothing is drawn.
+     * Null when every loading step failed at construction; getCount then reports 0, so nothing is
+     * drawn. A reload whose loading fails keeps the rows already shown.
      */
     private List<Map<String, String>> items;
     private LayoutInflater inflater;
@@ -56,8 +58,9 @@
     private String dataKey;
 
     /**
-     * All arguments are kept as given. dataKey and lotteryStates are passed to dataProvider while
-     * loading, and context is used for inflating, resources and starting activities.
+     * All arguments are kept as given; only reload with new maps replaces lotteryInfos and
+     * lotteryStates later. dataKey and lotteryStates are passed to dataProvider while loading, and
+     * context is used for inflating, resources and starting activities.
      */
     public LotteryHallAdapter(Map<String, LotteryHallInfo> lotteryInfos,
                               Map<String, String> lotteryStates,
@@ -117,6 +120,34 @@
      */
     public void setItems(List<Map<String, String>> items) {
         this.items = items;
+    }
+
+    /**
+     * Loads the rows again with the current info, states and dataKey, in the same order as the
+     * constructor, and redraws the grid. An empty result is taken as it is and clears the grid.
+     * When loading yields null the rows already shown are kept, the grid is still redrawn so
+     * changed info shows, and false is returned.
+     */
+    public boolean reload() {
+        List<Map<String, String>> loaded = loadItems();
+        if (loaded == null) {
+            notifyDataSetChanged();
+            return false;
+        }
+        this.items = loaded;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the info and state maps, then reloads as {@link #reload()} does. Null info skips
+     * collectHallItems just as it does at construction.
+     */
+    public boolean reload(Map<String, LotteryHallInfo> lotteryInfos,
+                          Map<String, String> lotteryStates) {
+        this.lotteryInfos = lotteryInfos;
+        this.lotteryStates = lotteryStates;
+        return reload();
     }
 
     public int getCount() {
@@ -161,7 +192,8 @@
 
         // At most one badge shows, chosen by the first match in this order: add-award, new, hot,
         // night, opens today, then sale state "2". For example, info with both new and hot set to
-        // "1" gets the new badge; info matching none of them hides the badge.
+        // "1" gets the new badge; info matching none of them hides the badge, and so does missing
+        // info, so a recycled cell never keeps a badge from an earlier row.
         if (info != null) {
             if ("1".equals(info.getAddAwardState())) {
                 holder.prizeIcon.setBackgroundResource(R.drawable.lottery_main_add);
@@ -184,6 +216,8 @@
             } else {
                 holder.prizeIcon.setVisibility(View.GONE);
             }
+        } else {
+            holder.prizeIcon.setVisibility(View.GONE);
         }
 
         if (position % 2 == 0) {
